Typing in the conversation filter's search box is wasteful: every call to `search` with a non-empty query starts its own use case search. A word typed quickly therefore costs one search per letter, and all but the last are already out of date. We want a burst of queries to cost one search, for the last query, run shortly after typing pauses. A short delay before results is acceptable. Clearing the query must still reload the full list at once, and must drop any search still waiting. A search that has already started should be left to finish.

`search` launches a coroutine on `scope` for every call and goes straight to the use case: `useCase.search(query)` when the query is not empty, `useCase.execute` with default `Params` when it is. Nothing relates one call to the next. The method is probably driven by a text field, so it runs once per keystroke, which makes it the busiest path in this presenter. Each of those calls pays for a full search, and each result then travels through the collector to `fetchConversationState`, so the screen probably redraws for queries the user has already typed past.

Take a user who types "inv" with about 100 ms between letters. Today `search("i")`, `search("in")` and `search("inv")` each reach `useCase.search`, so three searches run and two of them answer outdated text. With a 300 ms pause, the coroutine for "i" wakes 300 ms after its call, finds that `latestSearch` has moved from 1 to 3, and ends without touching the use case. The one for "in" holds 2 and ends the same way. Only "inv" holds 3, so a single search runs, about 300 ms after the last letter.

I number the calls instead of keeping the `Job` of the last one and cancelling it. Cancelling a kept `Job` would be natural for the waiting phase, but the same coroutine goes on to run `useCase.search`, so a later keystroke could cancel a search in the middle of its work. How the use case reacts to that would have to be checked; a broad catch there could turn a cancellation into an error result. Comparing a number after the wait drops only searches that have not begun. The price is that a superseded coroutine sleeps out its 300 ms, which costs next to nothing compared with a search.

The `debounce` operator on a flow of queries is another option. It would need a second flow, a collector of its own and an opt-in for a preview API, and the empty query would still need separate treatment because it should not wait. A counter and one `delay` do the job inside the method that already makes the decision.

The empty query keeps its own branch and calls `execute` without a delay, because clearing the field is a single deliberate act and the user expects the full list back. It still takes a number. If `search("in")` is followed 50 ms later by `search("")`, the reload starts at once, and the waiting "in" wakes to find 2 where it holds 1, so it does nothing. Today both would run, and the result for "in" could arrive last and replace the full list. A blank query such as " " is not empty, so it waits like any other text and then goes to `useCase.search`.

The number is taken outside `scope.launch`, in the order in which the calls are made, so the dispatcher cannot reorder it. I mark the field `@Volatile` because the check after the delay may run on a different thread from the caller. The increment itself is not atomic, which is fine as long as `search` is called from one thread, probably the UI thread. The field is declared above `init`, so it is set before any launched work can read it.

This does not solve everything. A search that has already started still runs to its end, so if the user pauses for longer than 300 ms and then types on, two searches can overlap as they do now. The header comment says that `search` calls the use case again, so it should also say when, and the method needs a comment stating the wait.

A test with virtual time and a fake use case should pin this down. Three quick queries must give exactly one `search` call, with the last text, and none before the pause has passed. Two queries more than 300 ms apart must both run. An empty query must call `execute` without any time advancing, and must prevent a waiting query from running. Any existing test that expects `useCase.search` immediately has to advance the clock first.

@@ -2,8 +2,8 @@
  * Turns conversation-fetch results into list states and turns the user's conversation choices into
  * document filters for the screen. Results from the use case are collected in `init` and mapped by
  * `onFetchConversationsStateChange` onto `fetchConversationState`. The selection and submit
- * handlers emit onto `screenState`. `search` calls the same use case again, so new results come
- * back through that collector.
+ * handlers emit onto `screenState`. `search` calls the same use case again, once typing pauses or
+ * at once for an empty query, so new results come back through that collector.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents.filters
 
@@ -11,6 +11,7 @@
 import com.dorbenor.shared.clients.data.model.document.filters.ConversationFilter
 import com.dorbenor.shared.clients.data.model.document.filters.DocumentFilter
 import com.dorbenor.shared.clients.domain.conversation.FetchAllConversationsWithDocumentsUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,13 @@
      */
     val fetchConversationState by lazy { MutableSharedFlow<ConvListState>() }
     val screenState by lazy { MutableSharedFlow<ViewState>() }
+
+    /**
+     * Number of the most recent `search` call. A waiting search compares it with its own number to
+     * find out whether a newer call has replaced it.
+     */
+    @Volatile
+    private var latestSearch = 0
 
     init {
         // Forward every use case result to the conversation list state
@@ -131,16 +139,33 @@
         }
     }
 
+    /**
+     * Runs a non-empty query only if no other call follows within `SEARCH_PAUSE_MILLIS`, so a burst
+     * of keystrokes costs one search. An empty query runs at once and also drops a waiting search.
+     * A search that has already started is left to finish.
+     */
     fun search(query: String) {
+        // Taken before launching, so the numbers follow the order of the calls
+        val request = ++latestSearch
         scope.launch {
             // Only an empty query reloads the full list with default `Params`; a blank query such
             // as " " is not empty and still goes to `search`.
             if (query.isNotEmpty()) {
-                useCase.search(query)
+                delay(SEARCH_PAUSE_MILLIS)
+                if (request == latestSearch) {
+                    useCase.search(query)
+                }
             } else {
                 useCase.execute(FetchAllConversationsWithDocumentsUseCase.Params())
             }
         }
     }
 
+    private companion object {
+        /**
+         * How long typing must pause before a non-empty query is searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
